Scrolling through documents stops too early when the backend answers with a page that has no items but still carries a cursor. Paging takes an empty page as the end of the list, so later documents never appear. If this happens on the first page, the whole list stays empty. An empty page should only end the list when nothing further can be fetched, and a source that is no longer valid should not keep fetching. If a request fails while empty pages are being passed over, retry should continue from the page that failed.

Both load methods treat every DocumentListLoadResult.Success alike: they hand result.items and result.cursor straight to paging. That is right when the page has items, and also when the cursor is null, because a null cursor tells paging there are no more pages. The combination that goes wrong is an empty items list together with a non-null cursor. The cursor says that more can be fetched, but paging never uses it.

The cause lies in how the paging library reads an empty page. After loadAfter delivers an empty list, the library considers that direction finished and does not call loadAfter again, whatever key came with the list. The initial load is worse, because further loads are triggered by the UI accessing items near the end of the list. With zero items there is nothing to access, so the key passed with the empty first page is never requested. An empty page with a cursor is plausible for a cursor-based backend that filters by query after it cuts the pages, although whether this backend does so still has to be checked.

Take an initial load whose first page has no items and the cursor "c1", while the page behind "c1" holds two documents and the cursor "c2". Today loadInitial calls callback.onResult with an empty list, null and "c1", and the user sees an empty list for good. With the new behaviour loadInitial sees the empty list and the non-null cursor, requests the page at "c1", and calls callback.onResult with the two documents, null and "c2". Paging then has items to display and a key that it will actually use.

The fix belongs here, because this class translates between the cursor protocol and what paging expects. I considered doing it in the view model's loadNextPage, but that method returns a single page for a single cursor, and the meaning of an empty list is a paging rule that the view model has no reason to know. I also considered calling onResult with the empty page and then loading more, but a paging callback accepts only one result. The remaining way is to hold back the callback until there is a page worth delivering.

Both load methods need the same continuation, and they differ only in the shape of their callback: the initial one takes a previous key as well. I therefore put the request for a following page into one private function, loadNextItems, which takes a cursor, a count and a function that delivers the result. loadAfter starts it with params.key, and loadInitial starts it only when its own page is empty and has a cursor. The count stays params.requestedLoadSize in both cases, so an initial load that moves past an empty page still asks for the amount that paging wanted initially.

Retry needs care. At present the error branch of loadAfter stores a closure that repeats loadAfter with the original params. If I kept that, a failure after several empty pages would go through all of them again. Suppose loadAfter runs with the key "c2", gets an empty page with the cursor "c3", and the request for "c3" fails. The present lines never reach "c3", because they deliver the empty page and paging stops. In the new version the stored closure holds "c3" and the waiting callback, so retry asks for "c3" directly. When no page has been skipped, the closure repeats the same cursor as today. A failure of the very first page still stores loadInitial, since there is no cursor yet to resume from.

Continuing automatically raises the question of when it ends. Items or a null cursor end it naturally. If an empty page returns the same cursor that was just requested, asking again would probably give the same answer for ever, so I deliver that page as it is and paging stops there. I also check isInvalid, because DocumentListViewModel invalidates the current source, and an abandoned source should not work through a run of empty pages. Paging discards results from an invalid source, so delivering the empty page is harmless then. The function calls itself once per skipped page, so the stack grows only with the number of consecutive empty pages, which I expect to be small.

For pages with items nothing changes: they reach the callback with the same items and the same next key as before. One point to check outside this class is whether the view model publishes an empty state as soon as loadInitialPage returns no items. If it does, that state may show briefly before the following page arrives.

Tests should use a fake view model and a recording callback. They should pin down that an empty first page with a cursor leads to exactly one onResult with the items of the next page, and that loadAfter does the same. They should also show that an empty page with a null cursor is delivered without another request, that a repeated cursor ends the loading, and that retry after a failure at "c3" requests "c3" and not "c2".

@@ -1,7 +1,8 @@
 /*
  * A page-keyed paging source that loads documents forward only, using the cursor returned with
- * each page as the key for the next. Both load methods ask the view model for a page. On success
- * they pass the items to paging, and on error they store a closure that repeats the same load.
+ * each page as the key for the next. Both load methods ask the view model for a page. They skip
+ * empty pages that still carry a cursor, because paging stops at an empty page. On success they
+ * pass the items to paging, and on error they store a closure that repeats the failed request.
  * retry runs that closure once on retryExecutor.
  */
 package com.calvinor.android.features.attachment
@@ -19,8 +20,8 @@
 ) : PageKeyedDataSource<String, LocalizedDocument>() {
 
     /**
-     * Holds the last failed load with its original params and callback. A successful load clears
-     * it.
+     * Holds the last failed request with the callback that still waits for its items. A successful
+     * load clears it.
      */
     private var retryAction: (() -> Any)? = null
 
@@ -36,19 +37,39 @@
             callback: LoadCallback<String, LocalizedDocument>
     ) {
         // params.key is the cursor that the previous page's result passed to onResult.
+        loadNextItems(params.key, params.requestedLoadSize) { items, nextCursor ->
+            callback.onResult(items, nextCursor)
+        }
+    }
+
+    /**
+     * Loads the page at [cursor] and passes it to [onLoaded]. An empty page is skipped in favour of
+     * the one after it, as long as there is a further page to ask for.
+     */
+    private fun loadNextItems(
+            cursor: String,
+            count: Int,
+            onLoaded: (List<LocalizedDocument>, String?) -> Unit
+    ) {
         val result =
-                documentListViewModel.loadNextPage(query = query, count = params.requestedLoadSize, cursor = params.key)
+                documentListViewModel.loadNextPage(query = query, count = count, cursor = cursor)
         when (result) {
             is DocumentListLoadResult.Success -> {
                 retryAction = null
-                // result.cursor becomes the key for the following loadAfter. A null cursor tells
-                // paging there are no more pages.
-                callback.onResult(result.items, result.cursor)
+                val nextCursor = result.cursor
+                // A repeated cursor would return the same empty page for ever, so skipping ends there.
+                if (result.items.isNotEmpty() || nextCursor == null || nextCursor == cursor || isInvalid) {
+                    // nextCursor becomes the key for the following loadAfter. A null cursor tells
+                    // paging there are no more pages.
+                    onLoaded(result.items, nextCursor)
+                } else {
+                    loadNextItems(nextCursor, count, onLoaded)
+                }
             }
             is DocumentListLoadResult.Error -> {
                 // The callback is not called on error, so paging waits for this page until retry
                 // runs the stored closure.
-                retryAction = { loadAfter(params, callback) }
+                retryAction = { loadNextItems(cursor, count, onLoaded) }
             }
         }
     }
@@ -62,7 +83,14 @@
             is DocumentListLoadResult.Success -> {
                 retryAction = null
                 // The previous key is null, so paging never asks for pages before the first one.
-                callback.onResult(result.items, null, result.cursor)
+                val nextCursor = result.cursor
+                if (result.items.isNotEmpty() || nextCursor == null || isInvalid) {
+                    callback.onResult(result.items, null, nextCursor)
+                } else {
+                    loadNextItems(nextCursor, params.requestedLoadSize) { items, followingCursor ->
+                        callback.onResult(items, null, followingCursor)
+                    }
+                }
             }
             is DocumentListLoadResult.Error -> {
                 retryAction = { loadInitial(params, callback) }
